The waits in the player service tests cost more time than they need to. The wait that stays off the main looper looks at the model only every 50 ms, so a repeat mode that arrives just after a look still costs the full pause. The common wait hands the service its intents and runs the job queue on every poll, even when the expected state has already arrived. Both should finish soon after the model shows the state, with the same time limits and no weaker checks, because nearly every step of these tests waits this way.

The hot path in this class is waiting. The launcher only sends intents, so a step is not finished until the model shows its result, and the class comment says that checks wait through run for that. Whatever a single wait wastes is paid again at each step, so the two waiting loops are the place to save time, not the setup around them.

The first loop is the one in the focus test. It reads the repeat mode, and if it is not yet REPEAT_ONE and the 10000 ms have not passed, it sleeps 50 ms and looks again. The read is a plain getter on the model, so the sleep is nearly all of the cost. A successful wait that misses on its first look can never take less than about 50 ms, however quickly the service answers.

Take a mode that turns to REPEAT_ONE 5 ms after the first look. The present loop wakes at about 50 ms and returns then, so some 45 ms are spent asleep for nothing. With pauses that start at 1 ms and double, the looks fall at about 1, 3 and 7 ms, and the wait returns at the third of them. If the mode arrives at 40 ms, the present loop still returns at about 50 ms, while the doubling one looks at 31 ms and then at 63 ms. That case is slightly worse, and I accept it: a command the service can take at once probably lands in the first few milliseconds.

I considered a fixed short sleep instead. It gives the best latency everywhere, but when the service really is stuck the loop runs for the whole 10000 ms, and a 1 ms sleep would then mean thousands of wakeups beside a thread that is already busy. Doubling up to 50 ms gives 1, 2, 4, 8, 16, 32 and then 50, so a long wait settles at the rate it has today. I also do not want to move this check to run: the comment above the loop says it must not run the main looper, because a stuck service thread floods it.

The second loop is run. Each poll calls startPlayerService, then JobWork.run, and only then asks the condition. On the first poll that order is right, since the launcher has just sent intents and nothing has been delivered yet. On later polls it is wasteful: if the state arrived between two polls, the condition would already answer true, yet a whole further delivery and job round runs before anyone asks. The focus test's comment speaks of a service thread, so state probably does arrive between polls.

The obvious fix is to ask the condition first on every poll, but that weakens the wait. A condition that happens to hold before the command is delivered would return true on the first poll with the intent still pending, and the step would pass without the service having seen it. So the first poll has to keep its present order, and only the later ones may ask first. A small flag captured by the lambda does that; a delivery made ahead of Idle.until would look tidier, but the first poll would then deliver a second time whenever one round was not enough, which is extra work on the very path I want to shorten.

For a state that appears between the first and the second poll, the present code makes two delivery rounds and asks twice. The new code makes one round: the first poll delivers and gets false, and the second gets true before touching the service. If the state needs the second delivery, the second poll asks, delivers and asks again, so the rounds are the same as now and the only addition is one more call of the condition. Conditions can therefore be called twice in a poll, which is harmless as long as they only read state; I say so in the comment on run.

One consequence needs care. When a later poll returns early, intents or job work queued since the last round stay queued. The next call of run always delivers on its first poll, so a following step picks them up. At the end of a test it should not matter, because the header says the player is stopped after each test, though that relies on how the stop works in the support class.

The limits stay as they are. The off-looper wait keeps 10000 ms by the wall clock and still looks at the mode before the time, so a value that turns up during the last sleep is still accepted. Idle.until keeps its 10000. Giving up without throwing also stays, because the focus must be granted again after the wait in order to release a stuck service, and the comment there says the check comes only after that.

I do not add a test that measures time, since it would be fragile on a loaded machine. The existing cases pin what matters: every step still has to reach its state. The class comment says every check waits through run, which is not true of the focus test, so I correct that sentence while I describe the two waits.

@@ -2,7 +2,10 @@
  * Drives the player service through SDIPlayerServiceLauncher the way the app's screens do, and
  * reads the results back from the application's SDIPlayerModel. Launcher calls only send intents,
  * and the run helper keeps handing them to the service and running queued job work until the model
- * shows the expected state. Each check therefore waits through run before it reads the model.
+ * shows the expected state. Each check therefore waits through run before it reads the model, or
+ * through waitOffLooper where the main looper must not run. Nearly all steps wait, so both helpers
+ * are kept cheap: they return soon after the state is there, without another round of service work
+ * or a long sleep.
  * Tests sign in with the locker first so the track ids exist, and the After method stops the
  * player so no service state reaches the next test.
  */
@@ -46,6 +49,15 @@
 @RunWith(StoreTestRunner.class)
 @Config(shadows = JobWork.class)
 public class SDIPlayerServiceTest {
+
+    /** How long waitOffLooper waits for its condition before it gives up. */
+    private static final long WAIT_LIMIT_MILLIS = 10000;
+
+    /** The first pause of waitOffLooper, short because most commands are taken at once. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The pause waitOffLooper grows to, so a long wait does not keep the processor busy. */
+    private static final long LONGEST_PAUSE_MILLIS = 50;
 
     /**
      * Runs after every test, whether it passed or failed, so a service that is still playing does
@@ -164,17 +176,29 @@
         launcher.externalToggleRepeat();
         // waits without running the main looper, which a stuck service thread floods
         MusicTestSupport.startPlayerService();
-        // Polls the model every 50 ms against wall-clock time, for up to 10000 ms, after a single
-        // call that delivers the queued intents.
-        for (long end = System.currentTimeMillis() + 10000; model.getRepeatMode() != SDIPlayerServiceUtil.RepeatMode.REPEAT_ONE
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-        }
+        // The single call above delivers the queued intents; from here on the model is only read.
+        waitOffLooper(() -> model.getRepeatMode() == SDIPlayerServiceUtil.RepeatMode.REPEAT_ONE);
         // focus granted again lets a stuck service go on, so the test ends either way
         Shadows.shadowOf(audio).setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
         // Asserted only after focus is granted again, so a failing check does not leave the
         // service waiting.
         assertEquals("player stuck", SDIPlayerServiceUtil.RepeatMode.REPEAT_ONE, model.getRepeatMode());
+    }
+
+    /**
+     * Waits against wall-clock time until the condition holds or the limit has passed, without
+     * running the main looper or handing anything to the service. The caller checks the outcome
+     * itself, after any clean-up that has to come first.
+     */
+    private static void waitOffLooper(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (!condition.call() && System.currentTimeMillis() < end) {
+            Thread.sleep(pause);
+            // Doubling finds a quick answer within a few milliseconds and still polls rarely when
+            // the service is stuck.
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+        }
     }
 
     /**
@@ -188,12 +212,20 @@
 
     /** Hands the intents the app sent to the player service to it, as Android would, until the condition holds. */
     private static boolean run(Callable<Boolean> condition) throws Exception {
-        // Each poll delivers the service's pending intents and runs the JobWork queue before
-        // testing the condition, so work the service posts between polls is picked up. The result
+        // The first poll always delivers the service's pending intents and runs the JobWork queue
+        // before testing the condition, so a state that held before the command cannot end the wait
+        // with the command still undelivered. Later polls test the condition first and deliver
+        // again only if it does not hold yet, which picks up work the service posts between polls.
+        // The condition can be called twice in one poll, so it must only read state. The result
         // comes from Idle.until with a limit of 10000, and callers assert that it is true.
+        boolean[] delivered = {false};
         return Idle.until(() -> {
+            if (delivered[0] && condition.call()) {
+                return true;
+            }
             MusicTestSupport.startPlayerService();
             JobWork.run();
+            delivered[0] = true;
             return condition.call();
         }, 10000);
     }
